When an image cannot be decoded, or a compressed JPEG cannot be written in full, BitmapUtils often says nothing: the caller gets null, or a missing or truncated file, and the log is empty. The failures it does log give little to go on. Each failed decode, compression or QR encoding should leave one log entry that names the files or sizes involved and, for image files, separates causes such as a missing file, an empty file, unrecognised content and lack of space. QR text must stay out of our message. Return values, written files and exceptions stay as they are.

The weak point is that three different failures end in silence. In decodeBitmap the result of the second BitmapFactory.decodeFile call goes straight back to the caller, so a null leaves without a word from this class. In compressImage a null bitmap leads to a bare return. And the boolean that bitmap.compress gives back is dropped, although that boolean is how the encoder can report that it did not finish.

The third one matters most, because the comment beside it promises more than the code delivers. It says that write errors are logged, but only an IOException reaches the catch block. When the stream fails during encoding, the platform generally swallows the exception on the native side and compress returns false. On a full disk the method then closes the stream, returns normally, and leaves a short or empty file at destPath. Both the chat image sender and the album copier go through this method, and since it returns void they cannot learn of the problem from it.

A null from the decoder is also ambiguous. decodeFile answers null for a path that is null, for a file that is not there, for one it may not open, for an empty one, for content that is no image, and for an image whose header is fine but whose body is damaged. A plain "decode failed" message would still leave me guessing, so the entry needs the reason, and a few cheap questions to java.io.File together with the decoder's own out fields are enough to find it.

I put that in one private helper, describeDecodeFailure, which both decoding methods use. It checks from the outside in: no path, missing, directory, unreadable, empty, no recognised header, and finally a recognised header with pixels that do not decode. The order matters, since an empty file also has no header and the more specific answer should win. The null path comes first because new File(null) throws, and a diagnostic must not turn a quiet null into a crash. A thumbnail path taken from a message body could probably be null.

There is a trap in decodeBitmap with the options object. Both passes share it, and the second decode writes outWidth, outHeight and outMimeType again. If I read them after the failure I might report the sampled size or a reset value instead of what the first pass found. So I keep the three values in locals before the second pass. In compressImage this class makes only one decode with its options, so there I read the fields afterwards and accept that the size may already reflect the sampling.

For the log call I stay with LogUtils.e and its form of tag, message and exception, which is how this class already reports trouble. android.util.Log has a warning level, but it would split the output of one class over two loggers, and whether LogUtils filters or stores entries is something I would have to check. Where no exception exists I create an IOException that carries the reason. It is not thrown. It fills the same slot as a caught one, and its stack trace shows which caller asked for the image, which helps because decodeBitmap serves both thumbnails and the head photo preview.

Take decodeBitmap with a path to a file that does not exist and a target of 200x200. Today the bounds stay non-positive, the loop leaves sample at 1, the second decode gives null, and this class logs nothing. With the change the result is still null, but there is an entry "decode <path> for 200x200 failed" whose exception reads "file is missing or out of reach". The wording is deliberately loose, since exists() can also say no when the app lacks access to the folder.

Take compressImage on a source of zero bytes. At present it returns early with no trace, and the destination is never opened. Afterwards it still returns at the same point and still opens nothing, but the log says the compression failed with nothing written, and gives "file is empty" as the cause. If the source were instead a text file of 512 bytes, the cause would be "no image header found, length 512".

For the write side I want the state of the target: how many bytes it holds and how much room its volume has. describeTarget answers that, asking the parent folder for its usable space because the target itself may not exist yet. The same description goes into the message for a caught IOException, where a missing folder is a likely cause. I check the boolean after out.close(), so the reported length is final. If close itself throws, the catch block reports it and the check is skipped, so one failure gives one entry.

I leave the partial file in place and do not throw. Deleting it or signalling the failure may well be sensible, but either would change what the callers get, and that is a separate decision. The comment above the compress call does need correcting, because it has to say that a failed write can show up as a false return.

In createQrCode the catch block already logs, but "create qrcode failed" omits the facts that decide the outcome. The usual reason for a WriterException is too much text, so I add the requested size and the text length. With 4000 lower-case letters at 300x300, more than a QR code can hold, the message becomes "create qrcode failed, 300x300, text of 4000 chars", and the method still returns null. The text itself stays out, since a code may hold a personal link. Calling text.length() is safe there, as encode would already have failed on a null text with a different exception.

The cost falls only on failing paths: a few file queries and one stack trace. A chat list that keeps binding a broken thumbnail could repeat its entry, which I accept, because throttling would need state in a class that has none. Successful calls gain no log output at all, only three local reads and two checks.

Tests should pin down the distinctions and the unchanged results. For decoding: a null path, a missing file, an empty file, a text file and a JPEG cut off early, each returning what it returns today, with the matching reason whenever that result is null. For compression: a bitmap whose compress returns false must give exactly one entry that names both paths, and a normal run must give none. For the QR case the logged message must contain the length and must not contain the text.

@@ -22,6 +22,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -29,6 +30,8 @@
  * 位图：按尺寸采样解码、压缩、遮罩、二维码、裁剪
  */
 public final class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     public enum ScalingLogic {
         /** 居中裁成正方形 */
@@ -49,10 +52,19 @@
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
+        // The second pass writes the `out*` fields again, so the bounds are kept for the log.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        String mimeType = options.outMimeType;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         options.inPreferredConfig = config;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            LogUtils.e(TAG, "decode " + path + " for " + width + "x" + height + " failed",
+                    new IOException(describeDecodeFailure(path, sourceWidth, sourceHeight, mimeType, sample)));
+        }
+        return bitmap;
     }
 
     /** 压缩图片到目标路径（长边不超过 1920/1080，JPEG 质量 80） */
@@ -64,15 +76,23 @@
             options.inSampleSize = ImageCompressor.calculateInSampleSize(srcPath);
             Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
             if (bitmap == null) {
+                LogUtils.e(TAG, "compress " + srcPath + " to " + destPath + " failed, nothing written",
+                        new IOException(describeDecodeFailure(srcPath, options.outWidth, options.outHeight,
+                                options.outMimeType, options.inSampleSize)));
                 return;
             }
             FileOutputStream out = new FileOutputStream(destPath);
-            // Re-encodes as JPEG at quality 80 whatever the source format. Write errors are logged
-            // and not rethrown.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // Re-encodes as JPEG at quality 80 whatever the source format. A failed write can show
+            // up as a false return instead of an exception. Both are logged and not rethrown.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.close();
+            if (!written) {
+                LogUtils.e(TAG, "compress " + srcPath + " to " + destPath + " failed",
+                        new IOException("encoder did not finish, " + describeTarget(destPath)));
+            }
         } catch (IOException e) {
-            LogUtils.e("BitmapUtils", "compress " + srcPath + " failed", e);
+            LogUtils.e(TAG, "compress " + srcPath + " to " + destPath + " failed, "
+                    + describeTarget(destPath), e);
         }
     }
 
@@ -117,7 +137,9 @@
             }
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
-            LogUtils.e("BitmapUtils", "create qrcode failed", e);
+            // Only the length of the text is logged, because a code may hold a personal link.
+            LogUtils.e(TAG, "create qrcode failed, " + width + "x" + height
+                    + ", text of " + text.length() + " chars", e);
             return null;
         }
     }
@@ -130,4 +152,45 @@
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
     }
+
+    /**
+     * Says why no bitmap came back. The decoder answers null for a missing file, for one that is
+     * no image and for one with a damaged body alike, so the file and its header tell them apart.
+     */
+    private static String describeDecodeFailure(String path, int sourceWidth, int sourceHeight,
+            String mimeType, int sample) {
+        if (path == null) {
+            return "no path given";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file is missing or out of reach";
+        }
+        if (file.isDirectory()) {
+            return "path is a directory";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return "no image header found, length " + file.length();
+        }
+        return "recognised as " + mimeType + " " + sourceWidth + "x" + sourceHeight
+                + " but the pixels do not decode, sample " + sample + ", length " + file.length();
+    }
+
+    /** State of an output file and the room left on its volume, for the log. */
+    private static String describeTarget(String destPath) {
+        File file = new File(destPath);
+        String state = file.exists() ? "target has " + file.length() + " bytes" : "target is missing";
+        // The target may not exist yet, so the free space is asked of its folder.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.exists()) {
+            return state + ", its folder is missing";
+        }
+        return state + ", " + parent.getUsableSpace() + " bytes free";
+    }
 }
